When the popup list is misused, its failures are hard to trace. A layout passed as `res` without a `name` TextView fails later with a bare NullPointerException inside the row binding. A recycled view with a foreign tag gives an anonymous ClassCastException. A position that is stale after `update` (without `notifyDataSetChanged`) gives a plain index error. A null `filterName` crashes binding of condition rows.

The adapter should fail early, with messages that name the layout, the offending tag, or the position and item count. A null filter name should bind rows without the filter drawables instead of crashing.

Today `getView` inflates `res`, runs `ViewUtils.inject(holder, convertView)` and stores the holder as the tag. It never checks that injection found anything. If a caller passes a layout without a view whose id is `name`, the holder's `name` field stays null. The first failure then comes in `init`, at the `TextViewCompat.setCompoundDrawablesRelative(name, ...)` call, as a NullPointerException. That trace points at the helper library, not at the misconfigured layout. The `icon` field is allowed to be missing, and `init` already guards it. `name` is not optional, so it is the one field worth checking right after injection.

The recycled path does `(ViewHolder) convertView.getTag()` on trust. If a view from another adapter, or one whose tag was overwritten, gets recycled here, the cast fails with a ClassCastException. That exception says nothing about which adapter expected what. I want an explicit check that throws an IllegalStateException naming the tag it found. One Java detail matters here. `ViewHolder` is a non-static inner class of a generic class, so a plain `instanceof ViewHolder` counts as an illegal generic type for instanceof. The test has to use the raw `PopupListAdapter.ViewHolder`. The cast afterwards stays as it is.

For the missing `name` view, the message should identify the layout. `Resources.getResourceName(res)` gives a readable name. I fall back to the hex id if the lookup throws `Resources.NotFoundException`, so building the error message never raises a second exception. This needs an import of `android.content.res.Resources`. I keep this in a small private helper so `getView` stays readable. The outer class can read the holder's private `name` field because Java allows access to an inner class's private members.

The position problem comes from `update`. It swaps `dataList` and, as its own comment says, does not call `notifyDataSetChanged`. A list that redraws with the old count may then call `getView` or `getItem` with a position past the end of the new list. Today `dataList.get(position)` throws whatever index exception the list implementation produces, with no hint of the cause. I route both `getView` and `getItem` through one private accessor. It checks `position < 0 || position >= dataList.size()` and throws an IndexOutOfBoundsException naming the position, the current count, and the likely cause. The exception type stays the same, so any caller that catches it behaves as before. Only the message improves. For example, after `update` shrinks the list to 3 items, position 5 gives "PopupListAdapter: position 5 is out of range, item count is 3 (was update called without notifyDataSetChanged?)".

The ConditionValue branch in `init` calls `filterName.equals("籍贯")` and friends. The constructor accepts any string, including null. Take a null `filterName` with the default `list_item` layout and an unchecked row. The three checked conditions short-circuit on `isChecked`, and the `else if` then evaluates `filterName.equals("星级")` and throws a NullPointerException. A checked row throws earlier, at the `籍贯` test. With any other layout the `res` test short-circuits first, so nothing throws. That inconsistency is itself a trap. I could reject null in the constructor, but that would turn a binding quirk into a construction failure for every layout, including ones that never read the filter name. Reversing the comparisons to `"籍贯".equals(filterName)` is cleaner. A null filter then simply matches no filter and the row binds with only its title and selected state.

While rewriting that condition I collapse the three repeated `isChecked && res == R.layout.list_item` checks into one `isListItem` local and a grouped OR. For non-null names the truth table is unchanged. A checked row under 籍贯, 年龄 or 专长 in `list_item` gets the end-side bottle drawable. Under 星级 it takes the else-if path with the level icon. I update the comment above the condition to say that a null filter name adds no drawables.

`getLeftLogo` is the one place that calls `setBounds` on a fetched drawable without the `drawable != null` check the other two sites use. I add the same guard there, so a null drawable leaves the start side empty instead of failing. Unknown star codes already return null and keep doing so.

The `getView` doc comment currently says a recycled view's tag casts to ViewHolder. It should now say that anything else is reported with an IllegalStateException, and that a layout lacking the `name` view is reported at inflation. The comment on `update` stays true as written.

Existing callers are unaffected. The detail fragment builds the adapter with the default layout and the filter name "区域". It calls `update` and reads rows back through `getItem(position)` with in-range positions. Those positions return exactly the same objects, and "区域" matches none of the four filters before or after, so those rows keep getting no drawables.

Tests should pin a few things down. Constructing with a null filter name and binding a checked ConditionValue in `list_item` must not throw and must leave no compound drawables. `getItem(-1)` and `getItem(size)` must throw IndexOutOfBoundsException whose message contains the position and the count. Inflating a layout without an `R.id.name` view must throw IllegalStateException on the first `getView`. Passing a convertView tagged with a plain string must throw IllegalStateException mentioning that tag. The 星级 and 籍贯 drawable behaviour for checked and unchecked rows must match today's.

@@ -11,6 +11,7 @@
 package com.kw.ddys.ys.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
@@ -109,7 +110,9 @@
                 isChecked = isItemChecked(menu, checked);
                 // The filters 籍贯, 年龄 and 专长 share one rule: only the checked row gets the
                 // actionbar_bottle drawable on the end side, sized to drawer_icon_size.
-                if((isChecked && (res == R.layout.list_item && filterName.equals("籍贯"))) || (isChecked &&(res == R.layout.list_item && filterName.equals("年龄"))) || (isChecked &&(res == R.layout.list_item && filterName.equals("专长")))){
+                // A null filterName matches no filter, so such rows get no drawables.
+                boolean isListItem = res == R.layout.list_item;
+                if (isChecked && isListItem && ("籍贯".equals(filterName) || "年龄".equals(filterName) || "专长".equals(filterName))) {
                     //卡片右侧的小图标
                     Drawable drawable = context.getResources().getDrawable(R.drawable.actionbar_bottle);
                     if (drawable != null) {
@@ -117,7 +120,7 @@
                         drawable.setBounds(0, 0, mIconSize, mIconSize);
                         TextViewCompat.setCompoundDrawablesRelative(name, null, null, drawable, null);
                     }
-                }else if(res == R.layout.list_item && filterName.equals("星级")){
+                }else if(isListItem && "星级".equals(filterName)){
                     //根据条件变化的卡片左侧的图标
                     if(isChecked){
                         Drawable drawable = context.getResources().getDrawable(R.drawable.actionbar_bottle);
@@ -193,8 +196,10 @@
             }
             if (res != -1) {
                 drawable = context.getResources().getDrawable(res);
-                int mIconSize = (int) context.getResources().getDimension(R.dimen.drawer_icon_size);
-                drawable.setBounds(0, 0, mIconSize, mIconSize);
+                if (drawable != null) {
+                    int mIconSize = (int) context.getResources().getDimension(R.dimen.drawer_icon_size);
+                    drawable.setBounds(0, 0, mIconSize, mIconSize);
+                }
             }
             return drawable;
         }
@@ -203,8 +208,8 @@
 
     /**
      * Inflates and injects views only when no recycled view is given, and stores the holder as the
-     * tag. A recycled convertView is expected to come from this adapter, so its tag casts to
-     * ViewHolder.
+     * tag. A layout without a name view, or a recycled convertView whose tag is not a ViewHolder
+     * from this adapter, is reported with an IllegalStateException.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -213,12 +218,30 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(res, null);
             ViewUtils.inject(holder, convertView);
+            if (holder.name == null) {
+                throw new IllegalStateException("PopupListAdapter: layout " + describeLayout()
+                        + " has no TextView with id name");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.init(context, dataList.get(position), position);
+            Object tag = convertView.getTag();
+            if (!(tag instanceof PopupListAdapter.ViewHolder)) {
+                throw new IllegalStateException("PopupListAdapter: recycled view has tag " + tag
+                        + ", expected a ViewHolder created by this adapter");
+            }
+            holder = (ViewHolder) tag;
+        }
+        holder.init(context, itemAt(position), position);
         return convertView;
+    }
+
+    // Readable name of the layout resource for error messages, or its hex id if unknown.
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
     }
 
     @Override
@@ -228,12 +251,25 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the item at position, or throws IndexOutOfBoundsException naming the position and
+     * the current count, which usually means update was called without notifyDataSetChanged.
+     */
+    private T itemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("PopupListAdapter: position " + position
+                    + " is out of range, item count is " + dataList.size()
+                    + " (was update called without notifyDataSetChanged?)");
+        }
+        return dataList.get(position);
     }
 
 
